The tests for trace colouring in the cashier bridge only ever choose one environment. They would still pass if the first colour stuck for good, or if later request ids still carried the old colour. Please cover a tester who switches environment on the page in a debuggable build. The new colour must take over completely, request ids must carry only that colour at their usual length, and switching back must work too. Also check that a debuggable build with no environment chosen leaves request ids untouched. All existing checks must stay.

The existing colour test makes the build debuggable, hands the module a single colour with envNum "01" and environment "stable", and then checks three things. The stored colour has the expected composition, the request id starts with it, and the id is 32 characters long. Those are good checks, but they describe one choice made once. Nothing among them asks what happens when the page calls traceColor again with different arguments.

That gap matters because the colour lives in UniversalParam.traceColorResult, which the header comment describes as static and shared. A static value that a page can set repeatedly invites two mistakes: keeping the first value, or building the new one on top of the old. Either would send a tester's pay requests to the wrong environment, or label them ambiguously, and the single-colour test cannot notice.

Concrete values make this clearer. The comment beside the composition check uses "a1b2" as a sample CRC, which gives "c01" + "4" + "a1b2" = "c014a1b2". Suppose a second environment has envNum "02" and a sample CRC of "9f3e"; its colour should be "c0249f3e". The present test never asks for that second value, so an implementation stuck on "c014a1b2" satisfies everything it asserts. Under the new case, the equality check expects "c0249f3e" after the second call and fails straight away if the old colour is still stored.

The other mistake is subtler. Imagine the stored colour is correctly replaced, but the request id is built as "c0249f3ec014a1b2" plus filler up to 32 characters. It starts with the right colour and has the right length, so the two existing id checks applied to the second choice would both pass. That is why I also want to assert that the new id does not contain the earlier colour anywhere. It needs assertFalse, which means one more static import next to assertEquals.

The colour checks are going to be needed several times, so I move them into assertColoured, which takes the envNum and the environment name. It computes the CRC through TraceUtil.getTraceCrc32, compares the stored colour, and checks the id's prefix and its length of 32. The literal "c01" becomes "c" + envNum, which for "01" is the same text as before, so the existing test loses nothing. The helper returns the id it looked at, so the switching test can make its extra assertion on that very id rather than fetch another one.

The container is the other thing both tests need. It is an anonymous HybridableContainer whose getActivity returns the page, and it currently sits in the middle of the existing test. Copying it would add a block of boilerplate that says nothing about colours. I turn that stretch into moduleOn, which takes the page, performs the same WsgSecInfo.init call first and returns the module. The overrides themselves stay as they are. The init call still runs on the same page before the module is constructed, so the order of the setup is unchanged for the existing test.

The JSON argument gets a small helper as well, colorOf, with the envNum and the environment name as parameters. The product name "charge" and colour method "c" stay fixed, because varying them adds nothing to the question of switching. I also keep to one name in envNames. A list of several names would raise the question of how they are combined before the CRC is taken, and these lines do not answer that, so a test of it would be a guess.

I consider simply appending a second call to the end of the existing test, which would need fewer helpers. I decide against it because that test also has a release-build half, and its name speaks of colouring in a debug build. A failure in switching deserves a test name that says so. A separate test also starts from its own activity, so the debuggable check before any choice is not affected by what the release half did.

That first check is the other missing state. Before any traceColor call, the new test sets FLAG_DEBUGGABLE and expects the request id to remain "plain". It separates permission to colour from the act of colouring: a debuggable build with no environment chosen should behave like an uncoloured one. It depends on the shared colour being empty when the test begins; the header comment suggests the class already takes care of that static state between tests, and I rely on that instead of clearing it again here.

After the first choice the test remembers the stored colour as a string, then chooses "02" with "preview". I pick a pair in which both values differ, so the colours differ at the third character whatever the CRCs turn out to be. An id that starts with the second colour therefore cannot also start with the first, and the containment check covers the remaining positions. The filler in the id could in theory reproduce the first colour by accident, but the colour includes a full CRC string as well as the method and number, so I consider that negligible.

Finally the test goes back to "01" and "stable" and runs the same checks again. This covers an implementation that ignores an environment it has seen before, or that accepts only one change. With the sample CRC from the comment, the stored value should go from "c014a1b2" to the second colour and return to "c014a1b2". I do not compare complete ids between the first and last step, because how the remainder after the prefix is filled is not something I want to pin down.

No production behaviour is altered by this, and I expect the bridge to pass, since replacing the stored value is the natural reading of traceColor. That is still an inference to be confirmed by running the class. The header comment should mention the replacement, so that its summary of the first pay path matches what is covered. If the new test does fail, the step at which it stops should tell a stuck stored colour apart from an id that carries a stale one.

@@ -1,7 +1,8 @@
 /*
  * Tests three pay paths of the cashier bridge. The first checks that traceColor stores a colour
- * only in debuggable builds, and that CashierInterception then prefixes the "didi-header-rid"
- * request id with it. The second checks that a trip order given as JSON is routed to
+ * only in debuggable builds, that CashierInterception then prefixes the "didi-header-rid"
+ * request id with it, and that choosing another environment replaces the colour in both places.
+ * The second checks that a trip order given as JSON is routed to
  * HummerPayActivity, where the trip cashier script loads. The third checks that the page's
  * openUniPay call reaches the universal pay entry and then HummerGeneralPayActivity.
  * UniversalParam.traceColorResult and the Apollo host and namespace are static and shared, so
@@ -10,6 +11,7 @@
 package com.didi.pay.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,34 +109,60 @@
         return sent.get().getHeader("didi-header-rid");
     }
 
+    /** Returns the bridge module as the given page would hold it. */
+    private static CashierBridgeModule moduleOn(final Activity page) throws Exception {
+        WsgSecInfo.init(page);
+        // Only getActivity returns something in this container; the other accessors return null.
+        return new CashierBridgeModule(new HybridableContainer() {
+            @Override
+            public Activity getActivity() {
+                return page;
+            }
+
+            @Override
+            public FusionWebView getWebView() {
+                return null;
+            }
+
+            @Override
+            public Object getExportModuleInstance(Class moduleClass) {
+                return null;
+            }
+
+            @Override
+            public UpdateUIHandler getUpdateUIHandler() {
+                return null;
+            }
+        });
+    }
+
+    /** Returns the argument of a traceColor call that chooses the given environment. */
+    private static JSONObject colorOf(String envNum, String envName) throws Exception {
+        return new JSONObject().put("productName", "charge").put("colorMethod", "c")
+                .put("envNum", envNum).put("envNames", new JSONArray().put(envName));
+    }
+
+    /**
+     * Checks that the stored colour is the one of the given environment and that a request id is
+     * prefixed with it, and returns that request id.
+     */
+    private static String assertColoured(String envNum, String envName) throws Exception {
+        String crc = TraceUtil.getTraceCrc32(envName);
+        // The colour is colorMethod + envNum + length of the CRC + the CRC; for envNum "01" and a
+        // CRC string "a1b2" that would be "c01" + "4" + "a1b2" = "c014a1b2".
+        assertEquals("c" + envNum + crc.length() + crc, UniversalParam.traceColorResult);
+        String rid = requestId("https://pay.example/x");
+        assertTrue(rid, rid.startsWith(UniversalParam.traceColorResult));
+        // The coloured id keeps a fixed total length of 32 characters whatever the prefix length.
+        assertEquals(32, rid.length());
+        return rid;
+    }
+
     @Test
     public void traceColorInADebugBuildColoursTheRequestIds() throws Exception {
         final FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WsgSecInfo.init(page);
-        // Only getActivity returns something in this container; the other accessors return null.
-        CashierBridgeModule module = new CashierBridgeModule(new HybridableContainer() {
-            @Override
-            public Activity getActivity() {
-                return page;
-            }
-
-            @Override
-            public FusionWebView getWebView() {
-                return null;
-            }
-
-            @Override
-            public Object getExportModuleInstance(Class moduleClass) {
-                return null;
-            }
-
-            @Override
-            public UpdateUIHandler getUpdateUIHandler() {
-                return null;
-            }
-        });
-        JSONObject color = new JSONObject().put("productName", "charge").put("colorMethod", "c")
-                .put("envNum", "01").put("envNames", new JSONArray().put("stable"));
+        CashierBridgeModule module = moduleOn(page);
+        JSONObject color = colorOf("01", "stable");
 
         // Clearing FLAG_DEBUGGABLE makes the app look like a release build.
         page.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
@@ -145,14 +173,30 @@
 
         page.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         module.traceColor(color);
-        String crc = TraceUtil.getTraceCrc32("stable");
-        // The colour is colorMethod + envNum + length of the CRC + the CRC; for a CRC string
-        // "a1b2" that would be "c01" + "4" + "a1b2" = "c014a1b2".
-        assertEquals("c01" + crc.length() + crc, UniversalParam.traceColorResult);
-        String rid = requestId("https://pay.example/x");
-        assertTrue(rid, rid.startsWith(UniversalParam.traceColorResult));
-        // The coloured id keeps a fixed total length of 32 characters whatever the prefix length.
-        assertEquals(32, rid.length());
+        assertColoured("01", "stable");
+    }
+
+    /** Choosing another environment on the page replaces the colour instead of adding to it. */
+    @Test
+    public void traceColorForAnotherEnvironmentReplacesTheColour() throws Exception {
+        final FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CashierBridgeModule module = moduleOn(page);
+        page.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // A debuggable build alone colours nothing; the page has to choose an environment first.
+        assertEquals("plain", requestId("https://pay.example/x"));
+
+        module.traceColor(colorOf("01", "stable"));
+        assertColoured("01", "stable");
+        String firstColour = UniversalParam.traceColorResult;
+
+        module.traceColor(colorOf("02", "preview"));
+        String rid = assertColoured("02", "preview");
+        // The prefix and length checks would miss an old colour left behind the new one.
+        assertFalse(rid, rid.contains(firstColour));
+
+        // Going back to the first environment works like any other choice.
+        module.traceColor(colorOf("01", "stable"));
+        assertColoured("01", "stable");
     }
 
     /** A trip order handed to the universal pay entry (as JSON, the way the bridge hands orders) opens the Hummer trip cashier in a release build. */
